The offline round-trip test only ever runs its one built-in sample post. To check a real inbound post, such as one copied from a server log, you have to edit the source. Real posts often carry other fields around XmlMsg, and the current cutting keeps everything after XmlMsg=, trailing fields included. A post with no XmlMsg field at all loses its first characters and fails further on with a confusing error. I want to pass a form post on the command line, fall back to the sample when none is given, and get a clear message when the field is missing.

Right now `main` ignores `args`. It URL-decodes the whole hard-coded string, looks up "XmlMsg=" with `indexOf` and keeps everything from seven characters past that position. That is good enough for the sample, which is a single field starting at index 0. It is not good enough for a post someone pastes in. If other fields follow the XmlMsg field, they stay attached to the end of the XML handed to `GenericXMLParser`. If the field is missing, `indexOf` gives -1, the substring starts at 6, and the parser gets a mangled string. Since `parseXML` returns null on a parse error, the `hash.get` call that follows throws a NullPointerException and says nothing about the real cause.

There is a second, quieter problem in the order of the steps. The code decodes first and cuts second, so the form separator `&` and any `&` that belongs to the XML look alike by the time it searches. An entity such as `&amp;` inside the message arrives encoded as `%26amp;`, and after decoding it would look like a field boundary. I will therefore find the field in the still-encoded post, where only a real separator is a bare `&`, and decode only the value I cut out. Decoding the value alone gives the same text as decoding the whole post and cutting afterwards, because the prefix "XmlMsg=" contains nothing that decoding changes.

The input source stays simple. If `args` has at least one element, `args[0]` replaces the sample string. Otherwise the sample is used exactly as before. I am leaving out reading from a file or from standard input. Either would need I/O handling, and `main` must not start throwing a checked exception, because the test in the program calls `Test365Connector.main(new String[0])` from inside a lambda. A single argument covers pasting a logged post, and a shell can fill it from a file anyway.

The field lookup becomes a small private static helper that takes the post and the field name including its `=`. A match counts only at index 0 or directly after an `&`. Without that rule, a field such as "OldXmlMsg=" would be picked up by mistake. So the helper keeps searching from one past each rejected hit until it finds a valid match or reaches -1. The value runs to the next `&` after the `=` or to the end of the post. When there is no match the helper returns null. `main` then prints "No XmlMsg= field found in the form post" and returns, so the misleading substring and the NullPointerException no longer happen. The comment about seven characters and the -1 case describes logic that is going away, so I drop it. The comment on the one-argument decode stays, next to the decode. I also bring the class comment up to date and describe the argument in a comment on `main`.

Take the sample first. The encoded string starts with "XmlMsg=" at index 0 and has no bare `&`, so the helper returns everything after the seventh character. Decoding that gives the same XML as today, starting with the XML declaration, with MSISDN "+1234567890", ORIGINATING_ADDRESS "46645" and MESSAGE "bourne". The printed `xmlOk`, the `xml=` line and the message body stay exactly as they are now, so the existing test's captured output does not change.

Now take the argument "id=5&XmlMsg=%3CSMS_MO%3E...%3C%2FSMS_MO%3E&sig=abc". Today it would be decoded whole, the XML cut from index 12 onward, and "&sig=abc" would go to the parser as trailing junk. With the change the value stops before "&sig", and only the SMS_MO document gets decoded and parsed. An argument like "foo=bar" has no match, so the run prints the missing-field message and ends, where today it would pass "r" to the parser.

The tests should confirm that the no-argument output is unchanged. They should cover a post with fields on both sides of XmlMsg, a post where XmlMsg appears only as the tail of another field's name, and a post with no XmlMsg at all, checking for the message and for no exception. A trailing "XmlMsg=" with nothing after it gives an empty value. That goes to the parser as before and is not treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Runs one inbound-message round trip offline. It URL-decodes a sample form post, cuts out the XML
- * after XmlMsg= and parses it with GenericXMLParser. It copies the first MSISDN,
+ * Runs one inbound-message round trip offline. It takes the form post given as the first argument,
+ * or a built-in sample when there is none, cuts out the XmlMsg= field, URL-decodes it and parses
+ * the XML with GenericXMLParser. It copies the first MSISDN,
  * ORIGINATING_ADDRESS and MESSAGE values into a Set365MessageProperties and prints the body
  * Connector365 builds from them, sending nothing over the network.
  */
@@ -13,20 +14,31 @@
 public class Test365Connector {
 
 	
+	/**
+	 * args[0], if present, is an URL-encoded form post holding an XmlMsg field among any others;
+	 * without arguments the built-in sample post is used.
+	 */
 	public static void main(String[] args) {
 		Set365MessageProperties smp = new Set365MessageProperties();
 		Connector365 con = new Connector365();
 		String data = "XmlMsg=%3C%3Fxml%20version%3D%221.0%22%20%3F%3E%0A%3CSMS_MO%3E%0A%3CMSISDN%3E%2B1234567890%3C%2FMSISDN%3E%0A%3CORIGINATING_ADDRESS%3E46645%3C%2FORIGINATING_ADDRESS%3E%0A%3CMESSAGE%3Ebourne%3C%2FMESSAGE%3E%0A%3CPARAMETERS%3E%0A%3COPERATORID%3E787%3C%2FOPERATORID%3E%0A%3CACCOUNTID%3E13909%3C%2FACCOUNTID%3E%0A%3CMESSAGEID%3E242922646%3C%2FMESSAGEID%3E%0A%3COPERATOR_INFORMATION%3E%0A%3COPERATOR_STANDARD%3EGSM%3C%2FOPERATOR_STANDARD%3E%0A%3COPERATOR_CODE%3E%0A%3CMCC%3EN%2FA%3C%2FMCC%3E%0A%3CMNC%3EN%2FA%3C%2FMNC%3E%0A%3C%2FOPERATOR_CODE%3E%0A%3C%2FOPERATOR_INFORMATION%3E%0A%3CDCS%3E7b%3C%2FDCS%3E%0A%3CCLASS%3E2%3C%2FCLASS%3E%0A%3CRECEIVED_SERVICENUMBER%3E46645%3C%2FRECEIVED_SERVICENUMBER%3E%0A%3CKEYWORD%3EN%2FA%3C%2FKEYWORD%3E%0A%3CRECEIVEDTIME%3E%0A%3CDATE%3EThu%2C%2014%20Oct%202004%3C%2FDATE%3E%0A%3CTIME%3E00%3A17%3A43%3C%2FTIME%3E%0A%3C%2FRECEIVEDTIME%3E%0A%3C%2FPARAMETERS%3E%0A%3C%2FSMS_MO%3E";
 		
 		
+		// A form post given as the first argument replaces the sample above.
+		if (args.length > 0) {
+			data = args[0];
+		}
+		String varName = "XmlMsg=";
+		// The field is cut out of the still-encoded post, so an & inside the XML (encoded as %26)
+		// cannot end it early and other fields around it are left out.
+		String field = extractFormField(data, varName);
+		if (field == null) {
+			System.out.println("No " + varName + " field found in the form post");
+			return;
+		}
 		// The one-argument decode uses the platform default charset; %2B becomes + so the MSISDN
 		// keeps its plus sign, while a literal + would become a space.
-		data = URLDecoder.decode(data);
-		String varName = "XmlMsg=";
-		int index = data.indexOf(varName);
-		// XmlMsg= is 7 characters, so with it at index 0 the XML starts at 7; if it were absent,
-		// indexOf gives -1 and the first 6 characters would be cut.
-		data = data.substring(index + varName.length());
+		data = URLDecoder.decode(field);
 		
 		GenericXMLParser gxp = new GenericXMLParser();
 		// parseXML returns null on a parse error, and the lookups below would then throw
@@ -60,4 +72,25 @@
 		System.out.print(body);
 	}
 
+	/**
+	 * Returns the still-encoded value of the field whose name, including the trailing =, is
+	 * given, or null if the post has no such field. A match counts only at the start of the post
+	 * or right after an &, and the value ends at the next & or at the end of the post.
+	 */
+	private static String extractFormField(String form, String name) {
+		int index = form.indexOf(name);
+		while (index > 0 && form.charAt(index - 1) != '&') {
+			index = form.indexOf(name, index + 1);
+		}
+		if (index < 0) {
+			return null;
+		}
+		int start = index + name.length();
+		int end = form.indexOf('&', start);
+		if (end < 0) {
+			end = form.length();
+		}
+		return form.substring(start, end);
+	}
+
 }
